Callers that want to know whether an ad is still usable have to fetch the boxed expiry themselves, check it for null and compare it by hand, and an unboxed null throws. The ad should answer for itself whether it has expired at a given moment, with a missing expiry meaning it never expires.

Today `expiry_time` is a boxed `Long`, so an expiry the server leaves out stays null instead of turning into 0. The only way to reach it is `getExpiry_time()`, which returns that `Long` as it is. The loader reads it into a local `Long`. Any caller that compares it against the current moment has to remember the null check first, because writing `now >= getExpiry_time()` unboxes and throws a NullPointerException for an ad without an expiry. The class knows what null means for this field, so the rule belongs here rather than in each caller.

I want a single query on the ad that takes the moment to test against. The alternative would be to read the clock inside the class. But nothing here says whether `expiry_time` is in seconds or milliseconds, or whether it is absolute or relative to load time. So the caller passes `now` in whatever unit and reference it already uses with this field. The class only decides null handling and where the boundary falls. I leave `getExpiry_time()` untouched so the loader keeps getting the same boxed value. Nothing about parceling changes, because the method only reads the field.

For the edge cases, a null expiry gives false, meaning never expired. A moment equal to the expiry counts as expired, so the comparison is `now >= expiry_time`. A test should pin three cases. With expiry 5000, `now` 4999 gives false and `now` 5000 gives true. With an unset expiry, any `now`, including `Long.MAX_VALUE`, gives false. The test should also cover a copy brought back from a Parcel. The flag byte keeps null distinct from 0 there, so a parceled ad with no expiry still reports not expired, while one with expiry 0 reports expired for any non-negative `now`.

The field comment currently explains only why the type is boxed and how parceling keeps that difference. I extend it to say that the new query treats null as never expiring, so the comment and the behaviour agree.

@@ -39,7 +39,7 @@
     private boolean is_splash_full_screen;
     /**
      * A boxed Long so an absent expiry stays null rather than 0; parceling keeps that difference
-     * with a flag byte.
+     * with a flag byte, and isExpiredAt treats null as an ad that never expires.
      */
     private Long expiry_time;
     private List<Image> images;
@@ -169,6 +169,15 @@
 
     public Long getExpiry_time() {
         return expiry_time;
+    }
+
+    /**
+     * Tells whether this ad has expired at the given moment, which must be in the same unit and
+     * reference as expiry_time. An absent expiry never expires, and the expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiry_time != null && now >= expiry_time;
     }
 
     public List<Image> getImages() {
